The progress dialog can always be closed with Back or a tap outside it, and the code that opened it never learns that this happened. The user is then left without a progress display while the work probably carries on. Callers of showDialog need to be able to forbid cancelling, or to have an action of theirs run when the user cancels. The choice must also take effect when a call reuses the dialog already on screen, where the latest call wins. Calls that pass only an activity and a text must still compile and give a cancelable dialog.

At present showDialog builds its dialog with setCancelable(true) and installs no cancel listener. Back or a tap outside therefore closes the dialog, and the caller hears nothing. The only trace is that the tracked dialog stops showing, which a caller would have to poll for. A progress dialog normally stands for work in flight, so a silent close leaves the screen looking idle while that work probably continues.

Two needs follow from this. Some work should not be waved away, so the caller must be able to make the dialog non-cancelable. Other work can be stopped, so the caller needs a moment at which to stop it. Both concern what happens when the user cancels, so I add them together as two optional parameters of showDialog: cancelable, which defaults to true, and onCancel, which defaults to null. With onCancel in last place, a Kotlin caller can pass it as a trailing lambda.

The defaults matter because existing callers pass two arguments. RegisterEmailActivity calls showDialog(this, R.string.auth3_registering), for instance. Under the present lines that call gives a dialog which Back closes. Under the new lines cancelable is true and onCancel is null, so it gives the same dialog, still with no listener. I also put @JvmOverloads on the function, so that any Java code that calls it with two arguments keeps compiling.

The less obvious part is the reuse branch. When the tracked dialog is showing, the present code only calls setDialogTitle and returns. If I put the new settings on the builder alone, a second call would have its arguments silently ignored. Suppose the first call passes only a text and the second passes cancelable = false while the dialog is still up. The title would change, yet Back would still close the dialog. With the new lines the second call also updates the cancel settings, so Back does nothing from then on.

The reverse order needs a decision too. If the first call passes cancelable = false with no action and the second passes only a new text, the second call's defaults apply and the dialog becomes cancelable again. I prefer this to keeping the older settings. The title already belongs to the latest call, and an action left over from an earlier step could stop the wrong work. The rule is then that the latest call decides everything except the hosting activity, and the comments say so. A caller that wants to stay non-cancelable through several steps has to repeat the argument.

To keep both paths identical I add one private helper, applyCancelBehaviour, which takes the dialog itself. The new-dialog path now uses create() on the builder, calls the helper and then calls show(), so the settings are in place before the dialog appears. The helper sets both setCancelable and setCanceledOnTouchOutside, because outside taps have their own flag and I do not want either path to rely on what the builder set. Passing null to setOnCancelListener clears an earlier listener, which is what the reuse case requires.

A cancel listener is the right hook rather than a dismiss listener. Android calls the dismiss listener for every close, including the one that dismissDialog triggers when the work finishes normally. The caller would then have to work out whether the user or its own code closed the dialog. Since dismissDialog calls dismiss() and not cancel(), it never triggers onCancel, and I write that down on the function because callers will depend on it. A call that finds the activity finishing or destroyed still shows nothing, so its onCancel never runs either.

Lifetime needs care because this is a singleton that deliberately holds its dialog through a WeakReference. Storing the action in a field of the object would keep whatever the lambda captures, often an activity, alive for the rest of the process. Handing it to the dialog as a listener avoids that, since the object still holds nothing but the weak reference. In the reuse branch I also read the reference once into a local variable. The helper needs the dialog, and a single strong reference is clearer than the repeated get() calls with a !!.

A test should first pin down that a two-argument call yields a dialog which Back closes. It should then check that cancelable = false keeps the dialog up after Back and after an outside tap, and that onCancel runs once when the user cancels but not after dismissDialog. The reuse cases deserve their own checks: a second call replaces the first action, a second call without an action clears it, and the cancelable setting can switch in both directions on a showing dialog. Android delivers the cancel listener through a message, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Tracks one progress dialog for the whole process through a weak reference, so the singleton does
- * not keep a dialog or its activity alive. showDialog either retitles the tracked dialog while it
- * is on screen or builds a new cancelable dialog with a centred spinner. dismissDialog and
+ * not keep a dialog or its activity alive. showDialog either updates the tracked dialog while it
+ * is on screen or builds a new one with a centred spinner. The caller decides whether the user can
+ * cancel the dialog and can have an action run when that happens. dismissDialog and
  * isDialogShowing act on the same reference. Once it is cleared or empty, they do nothing and
  * report false.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
         dialogRef?.get()?.setTitle(title)
     }
 
+    /**
+     * Gives [dialog] the cancel settings of the latest showDialog call. A null [onCancel] clears
+     * the action of an earlier call.
+     */
+    private fun applyCancelBehaviour(
+        dialog: Dialog,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        dialog.setCancelable(cancelable)
+        // Taps outside the dialog have a flag of their own
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // Only the dialog holds the action, so this object does not keep the caller alive
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
+    }
+
+    /** Closes the dialog from code. This does not count as a cancel, so no onCancel action runs. */
     fun dismissDialog() {
         dialogRef?.get()?.apply {
             if (isShowing) {
@@ -60,25 +81,42 @@
 
     fun isDialogShowing(): Boolean = dialogRef?.get()?.isShowing == true
 
-    fun showDialog(activity: Activity, @StringRes text: Int) {
+    /**
+     * Shows [text] as the title above a spinner, in the dialog already on screen or in a new one.
+     * The latest call decides the title and both cancel settings.
+     *
+     * @param cancelable whether Back or a tap outside closes the dialog.
+     * @param onCancel runs when the user closes the dialog that way. It does not run after
+     * dismissDialog, or when no dialog could be shown.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        @StringRes text: Int,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A finishing or destroyed activity cannot host a new dialog, so the call only logs and
         // returns.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Reuse the dialog that is already on screen and only update its title
+            // Reuse the dialog that is already on screen and update its title and cancel settings
             dialogRef?.also {
                 // A tracked dialog that was dismissed or collected falls through and is replaced.
                 // A showing one keeps its original activity even when this call comes from another
                 // activity.
-                if (it.get() != null && it.get()!!.isShowing) {
+                val shownDialog = it.get()
+                if (shownDialog != null && shownDialog.isShowing) {
                     setDialogTitle(activity.getString(text))
+                    applyCancelBehaviour(shownDialog, cancelable, onCancel)
                     return
                 }
             }
             val progressDialog = MaterialAlertDialogBuilder(activity)
                 .setView(createProgressView(activity))
-                .setCancelable(true)
                 .setTitle(activity.getString(text))
-                .show()
+                .create()
+            applyCancelBehaviour(progressDialog, cancelable, onCancel)
+            progressDialog.show()
             dialogRef = WeakReference(progressDialog)
         } else {
             timber.log.Timber.d("Activity is finishing, dialog aborted")
